Opening a chat always starts at the very first message. For long histories this means that every time a user leaves a conversation (to play media elsewhere, buy a service, or just go back to the contact list) and comes back later, they have to scroll all the way down again to find where they were reading. The chat screen should remember, per contact, where the user was in the conversation when they left it. Reopening that contact's chat should return to the same place once the messages have loaded. Other contacts' chats must be unaffected.

Right now the screen builds a vertical LinearLayoutManager inline in initView and hands it straight to rvChatMessage. Nothing keeps a reference to it. Messages arrive later through onGetChatMessage, which sets them on the adapter, calls notifyDataSetChanged and toggles the empty tip and top tip. Nothing ever scrolls the list, so after a load it sits at position 0. onPause only releases videos and stops the MP3 player. Nothing about the scroll state survives leaving the screen. A new instance of the activity, which is what a reopened chat is, always starts at the top.

The cause is simply that the reading position is never recorded anywhere that outlives the activity. The per-instance view state would not help here. When the user backs out and later taps the contact again, it is a fresh activity with a fresh intent. The only identity that links the two visits is the talker extra. So the position has to be stored outside the activity and keyed by talker.

I will use the platform's SharedPreferences under a dedicated preferences name, with one int key for the adapter position and one for the pixel offset, both prefixed by the talker string. That is standard Android, needs no new library, and keeps the data private to the app. I considered CacheUtil, since the file already reads canViewChat from it. But I do not know what CacheUtil stores or how, and adding reading positions to a class that handles purchase state would mix unrelated data. A separate preferences file keeps this feature self-contained. It also cannot collide with whatever CacheUtil persists.

Saving happens in onPause. That is where the screen already does its leave-the-foreground work, and it fires whether the user backs out, switches apps, or opens the purchase flow through goPayActivity. I take findFirstVisibleItemPosition from the layout manager. I also take the top of that item's view minus the RecyclerView's top padding, so restoring returns the exact pixel position and not just the item. Storing only the position would snap a half-visible message to the top edge, and for tall items like images or videos that is a noticeable jump.

Restoring has to wait until the data exists. Scrolling in initView would do nothing, because the adapter is empty until the ChatMessageLoaded event is handled. So the restore goes into onGetChatMessage, inside the branch where the adapter has items, after notifyDataSetChanged. scrollToPositionWithOffset on LinearLayoutManager takes effect on the next layout pass, so calling it right after the notify is fine. The restore is skipped in the empty branch, where there is nothing to scroll to.

The awkward case is leaving before loading has finished. The progress dialog is showing, the user presses back, and onPause runs while the adapter may still be empty. Saving then would overwrite a good stored position with nothing useful. I add a messagesLoaded flag that is set when onGetChatMessage runs. Saving is skipped unless that flag is set and the adapter actually has items. I set the flag at the end of the handler, so it covers both the empty and the non-empty outcome. For an empty chat the item-count check still prevents a save. A stored position therefore only ever comes from a fully loaded, non-empty list.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, for example if the list has not been measured yet. In that case I skip the save rather than store -1. On the read side I use NO_POSITION as the default for a missing key, which makes "never stored" and "nothing to restore" the same test. findViewByPosition could in principle return null even for a visible position. If so I fall back to an offset of 0 rather than failing.

The stored position can be larger than the current list. That can happen if the user runs a recovery again and the chat now holds fewer messages than before. I clamp to the last item and drop the offset. The offset belonged to a different message, and applying it to the last item could leave a gap at the top. Negative stored positions cannot occur, because only values from findFirstVisibleItemPosition that are not NO_POSITION are written.

Take a chat with 500 messages. The user scrolls so that message 230 is the first visible item, with 40 pixels of it above the top edge, and the list has no top padding. Today, leaving and reopening shows message 0 at the top. With the new lines, onPause writes 230 under the talker's position key and -40 under its offset key. On reopen, once the 500 messages arrive, the list scrolls to 230 with offset -40, the same view as before. If that contact's chat is later reloaded with only 100 messages, the stored 230 exceeds the last index 99, so the list lands on message 99 with offset 0.

The talker value comes from the intent and can be null if the extra is missing. A key built from null would be the literal prefix "null". That would be shared by every such launch and would not mean anything. Both save and restore therefore return early when talker is null. Save also returns early when the layout manager or adapter has not been created, and restore when the layout manager has not. Everything else about the screen is left alone. The adapter still gets its messages and canViewMessage flag the same way. The tips toggle exactly as before, dismissPgDialog still runs at the end of the handler, and onResume's refresh only resets canViewMessage and calls notifyDataSetChanged, which keeps the current scroll position.

To restore I need the layout manager, so it becomes a field assigned in initView instead of being constructed inline in the setLayoutManager call. The construction arguments stay the same: vertical, not reversed. The preferences name and key suffixes become private static constants so that the save and read sides cannot drift apart. The file header comment says playback stops on pause. I extend it to mention that the reading position is stored at the same moment and restored after loading, so the description stays true.

A few other approaches came up and I rejected them. Always scrolling to the newest message on open, as many chat apps do, would be a different behaviour change and would not help someone halfway through an old conversation. onSaveInstanceState with the layout manager's own saved state only covers recreation of the same activity, not a fresh launch from the contact list. Storing per talker in memory, for example in AppData, would be lost whenever the process dies, which on a background app happens often.

Nothing outside this screen changes. The navigation helper keeps building the intent with just the talker extra, and callers need to pass nothing new. The preferences file is new and only read here, so no existing stored data or server exchange is affected. Positions of different contacts live under different keys and do not interfere with each other.

A test should pin down a few things. Scrolling to some item with an offset, pausing and launching a new instance for the same talker should come back to that item and offset after the load event. Launching a different talker should start at the top. Pausing before the load event is delivered should leave a previously stored position intact. A stored position beyond the new item count should land on the last item with zero offset. An empty chat should never write a position.

@@ -3,11 +3,15 @@
  * on the database thread and handed back through an EventBus event that the main-thread subscriber
  * puts into the adapter. Whether message content can be viewed is read from CacheUtil when the
  * adapter is created and again on every resume. Video and audio playback are stopped when the
- * screen pauses.
+ * screen pauses. At the same moment the reading position is stored per talker, and it is restored
+ * once the messages of that chat have been loaded again, so reopening a chat returns to where the
+ * user left off.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
     private Mp3Palyer mp3Palyer = new Mp3Palyer();
     private TextView tvEmptyMessageTip;
     private LinearLayout llTopTip;
+    private LinearLayoutManager layoutManager;
+    // Set once the load result has been handled; no position is stored before that.
+    private boolean messagesLoaded;
+
+    private static final String PREFS_READING_POSITION = "chat_reading_position";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_chat_message;
@@ -71,7 +82,8 @@
         rvChatMessage = findViewById(R.id.rvMessage);
         llTopTip = findViewById(R.id.llTopTip);
         tvEmptyMessageTip = findViewById(R.id.tvEmptyMessageTip);
-        rvChatMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvChatMessage.setLayoutManager(layoutManager);
         chatMessageAdapter = new ChatMessageAdapter(this, AppData.getCurrentUserData().getUsername(), mp3Palyer, new VipTextProcessor());
         // Re-read in onResume as well, so a purchase made on another screen takes effect when the
         // user returns here.
@@ -96,8 +108,10 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Stops any video and the MP3 player when the screen leaves the foreground.
+        // Stops any video and the MP3 player when the screen leaves the foreground, and remembers
+        // where the user was reading in this chat.
         JZVideoPlayer.releaseAllVideos();
+        saveReadingPosition();
         mp3Palyer.stop();
     }
 
@@ -124,8 +138,60 @@
         } else {
             tvEmptyMessageTip.setVisibility(View.INVISIBLE);
             llTopTip.setVisibility(View.VISIBLE);
-        }
+            restoreReadingPosition();
+        }
+        messagesLoaded = true;
         dismissPgDialog();
+    }
+
+    /**
+     * Stores the first visible message and its pixel offset for the current talker. Nothing is
+     * stored before the messages have been loaded or when the chat is empty, so leaving the screen
+     * during loading keeps the previously stored position.
+     */
+    private void saveReadingPosition() {
+        if (talker == null || layoutManager == null || chatMessageAdapter == null) {
+            return;
+        }
+        if (!messagesLoaded || chatMessageAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - rvChatMessage.getPaddingTop();
+        getReadingPositionPrefs().edit()
+                .putInt(talker + KEY_POSITION_SUFFIX, position)
+                .putInt(talker + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored reading position of the current talker, if there is one. A stored
+     * position beyond the end of the list falls back to the last message without an offset.
+     */
+    private void restoreReadingPosition() {
+        if (talker == null || layoutManager == null) {
+            return;
+        }
+        SharedPreferences prefs = getReadingPositionPrefs();
+        int position = prefs.getInt(talker + KEY_POSITION_SUFFIX, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = prefs.getInt(talker + KEY_OFFSET_SUFFIX, 0);
+        int lastPosition = chatMessageAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
     /**
